When the bill detail request fails, the screen only shows the failure message in a dialog. It has no way to load again. The user is left with an empty balance, an empty payment method and no timeline, and the only way out is to leave and reopen the screen. Failures are often short-lived network problems, so a failed load should offer to try again or to leave. The number of retries should be limited, so that a bill that keeps failing ends on the plain failure message as it does today.

Today `getViewData` sends a single request through `urlDataDeal.sendBiLLRecordDetailData` with the bill id read in `setParam`. The success callback fills the timeline and the bill fields. The failure callback, `OnBillFail`, does one thing: it calls `Common.setDialogShow(BillRecordDetail.this, sContent)`. After that nothing else happens. `getViewData` is called only from `setParam`, which runs once from `initWidget` in `onCreate`, so the screen cannot ask for the data a second time. A transient failure leaves the page blank until the user backs out and taps the row again in the list.

I want a failure to show a dialog with the server's message and two choices. "重试" sends the same request again for the same `sBillId`. "返回" closes the activity. Both the list screen and the verification screen start this activity with an intent, so leaving and coming back does work today. A retry button just makes that path one tap instead of a round trip, and nothing about how callers start the activity changes.

`Common.setDialogShow` takes only a context and a string, so I cannot hang a retry action on it. The file already works against the Android framework directly, so I will build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I will keep the dialog in a field. That way I can dismiss it if a new one replaces it, and also in `onDestroy`, so a dialog still on screen when the activity goes away does not leak its window. The dismissal goes before `super.onDestroy()`. The `UpdataBus` post stays where it is and still fires on every destroy.

Retrying without limit would let a bill that always fails keep the user in a loop. I will count retries in an int field and compare it with a constant `MAX_RETRY_COUNT` of 3. The count only goes up when the user taps "重试". In `OnBillFail` the check is `iRetryCount < MAX_RETRY_COUNT`: below the limit the retry dialog appears, otherwise the existing `Common.setDialogShow` call runs unchanged. With a limit of 3, the first failure has count 0 and shows the retry dialog. Tapping retry makes it 1, and the second and third failures also offer a retry. After the third retry the count is 3, so a fourth failure falls back to exactly what the screen does today. So a user gets at most three extra attempts, and the last message still comes through the shared dialog helper.

I also need a loading flag. `getViewData` sets `bLoading` to true before sending and returns early if it is already true. Both callbacks clear it as their first statement. In the normal flow a second request cannot start while one is in flight, because retry is only offered from the failure callback. The flag is cheap insurance, though. If the dialog somehow shows twice, or a retry tap lands while a request is still pending, a second concurrent request could succeed alongside the first and run `setLogs` twice. That would append every log row twice to `person_recorddetail_lin_item`, because `setTopForData` only ever calls `addView` and never clears.

This is also why I do not clear the container before a retry. A failed request never reaches `setLogs`, so the container holds nothing from it. I also cannot be sure the layout has no static children inside that LinearLayout, and calling `removeAllViews` would remove them. With the loading flag in place, the only way rows are added is one successful response, which keeps the timeline order and the top/middle/bottom line styles exactly as they are computed now.

The failure callback may run after the user has already left, for example after pressing back while the request is pending. Showing an `AlertDialog` on a finishing activity risks a window-leak error, and the old plain dialog had the same exposure. So `OnBillFail` will return right after clearing the flag when `isFinishing()` is true. This is the one case where the old code showed something and the new code shows nothing, and it is a case where nobody is looking at the screen anyway.

The dialog is built with `setCancelable(false)` so that it cannot be dismissed by the back key or a touch outside. That would leave the user on an empty page with no prompt. The two buttons are the only ways out, and each one does something meaningful. Before building a new dialog, `showRetryDialog` dismisses any previous one that is still showing. The message falls back to "加载失败" when `sContent` is null or empty, using the same `TextUtils.isEmpty` test the file already uses for the remark line. That avoids a dialog with only buttons.

I considered re-running the whole `initWidget` on retry instead. That would also call `setViewClik` again and reattach the back listener, and would run `setParam` again, which re-reads the intent extra for no reason. Calling `getViewData` directly is narrower: it reuses the `sBillId` already read and touches nothing else. I also considered retrying automatically after a delay. That hides the failure from the user and wastes requests when the device is offline, so I prefer an explicit tap.

The success path is untouched apart from clearing the flag. `setLogs` still receives `getLogs()`, the balance is still formatted by `Common.getPriceConvertFH`, and a null pay way still shows "其他". I will not reset the retry count on success, because after a success the screen never requests again, so the value no longer matters.

For the header comment at the top of the file, the current text describes only the success callback and the destroy post. I will extend it to mention that a failed request offers a retry up to the limit, and that destroy also dismisses that dialog, so the description stays accurate.

To check the behaviour, a test with a stubbed `NetUrlDataDeal` that always fails should see exactly three retry dialogs when retry is tapped each time. After that it should see one call to the plain failure dialog. The stub should record four requests in total, all with the same bill id.

A second case should fail once, then succeed on retry with three logs. The container should hold exactly three rows with styles top, middle and bottom, and the balance and pay way should be filled. A third case should simulate finishing the activity before the failure arrives and check that no dialog is shown.

@@ -2,11 +2,15 @@
  * Shows one bill's detail: its amount, its payment method and a vertical timeline of log entries,
  * loaded by the bill id from the launching intent. onCreate calls initWidget, whose first step,
  * setParam, reads the id and sends the request. The success callback appends one inflated row per
- * log to a container and then fills the bill fields. On destroy the activity posts an UpdataBus
- * event carrying "updata" on the default EventBus.
+ * log to a container and then fills the bill fields. A failed request offers a dialog to retry or
+ * leave, up to MAX_RETRY_COUNT retries, after which only the failure message is shown. On destroy
+ * the activity dismisses that dialog and posts an UpdataBus event carrying "updata" on the default
+ * EventBus.
  */
 package com.aldato.person.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
 
 	NetUrlDataDeal urlDataDeal = new NetUrlDataDeal();
 
+	// 加载失败后最多允许重试的次数
+	static final int MAX_RETRY_COUNT = 3;
+
+	// 已重试次数
+	int iRetryCount = 0;
+
+	// 是否正在请求详情，避免重复请求导致日志重复添加
+	boolean bLoading = false;
+
+	// 加载失败时的重试对话框
+	AlertDialog oRetryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (oRetryDialog != null && oRetryDialog.isShowing())
+			oRetryDialog.dismiss();
 		super.onDestroy();
 		// Posted on every destroy, whether or not the detail request succeeded, so any subscriber
 		// to UpdataBus on the default bus receives it.
@@ -83,10 +101,15 @@
 	}
 
 	private void getViewData() {
+		// 已有请求在进行中时不再重复发送
+		if (bLoading)
+			return;
+		bLoading = true;
 		urlDataDeal.sendBiLLRecordDetailData(this, sBillId, new NetUrlDataDeal.OnBillRecordDetailListen() {
 
 			@Override
 			public void OnBillSuccel(RecordDetaillAllBean oRecordDetaillAllBeans) {
+				bLoading = false;
 				// The logs are added before the bill fields are filled, and the bill fields are
 				// filled only when a bill object is present.
 				setLogs(oRecordDetaillAllBeans.getLogs());
@@ -105,10 +128,45 @@
 
 			@Override
 			public void OnBillFail(String sContent) {
-				Common.setDialogShow(BillRecordDetail.this, sContent);
+				bLoading = false;
+				// 页面已关闭时不再弹出任何对话框
+				if (isFinishing())
+					return;
+				if (iRetryCount < MAX_RETRY_COUNT)
+					showRetryDialog(sContent);
+				else
+					Common.setDialogShow(BillRecordDetail.this, sContent);
 			}
 		});
 
+	}
+
+	// 加载失败时提示重试或返回
+	private void showRetryDialog(String sContent) {
+		if (oRetryDialog != null && oRetryDialog.isShowing())
+			oRetryDialog.dismiss();
+		oRetryDialog = new AlertDialog.Builder(BillRecordDetail.this)
+				.setMessage(TextUtils.isEmpty(sContent) ? "加载失败" : sContent)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iRetryCount++;
+						getViewData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		oRetryDialog.show();
 	}
 
 	// 设置logs数据
